The partner list opens every engagement-type group each time it loads. A user who closes a long group to reach the next one finds it open again after a search is cleared or the screen is recreated.

Groups the user closes should stay closed across reloads and recreation, until the user opens them again. A text search must still open every group so that no match is hidden, and closing a group during a search should not be remembered. Since closed groups now persist, a closed header should also show how many partners it holds. Open headers keep their present text.

At the end of onCursorFinishedLoaded, the code loops from 0 until adapter.groupCount and calls expandGroup on every position. That runs after the first load and after every later one, and nothing in the loop asks whether the user had closed a group. The comment above the loop states the intent, which is that all partners are visible without tapping. That is a sensible default for a first visit, but it also overrides a choice the user has already made.

The saved state has the same gap. onSaveInstanceState writes only the filters bundle, and onCreate restores only that bundle. A recreated fragment therefore knows what was searched for, but not which groups were closed. The need is a small piece of user state that the fragment owns, applies after each load and saves beside the filters.

The first question is what identifies a group. A position will not do, because a filter can remove groups and shift the rest. The _id in the projection is no better: the query returns one row per engagement type, so the _id belongs to some partner inside the group, and a different filter can pick a different partner. The engagement type itself is the stable key, so I keep a set of engagement types named mCollapsedGroups. Storing closed groups instead of open ones keeps the present default, because an empty set means everything opens.

I considered leaving the loop out after the first load and letting ExpandableListView carry its own expansion state. The widget tracks open groups by position and group id, and both can change between a filtered and an unfiltered load. It could then open the wrong group, or leave a newly appearing one closed. Setting every group explicitly after each load, either open or closed, avoids depending on that.

Searching needs its own rule. If Academic is closed and the user types a name that only matches in Academic, a closed header would hide the one result they want. So while a text filter applies, every group opens, exactly as the loop does now. A tap that closes a group during a search still works on the screen, but it is not recorded, because it says something about those results and not about the full list. When the search is cleared, the earlier closed groups close again.

To decide whether the list is filtered, I could look at mFilters or at the extras of the group cursor. Loading finishes in a later callback, so mFilters can already hold new text while the old rows are still on screen, and a tap in that gap would be judged against the wrong filter. The extras carry the selection under SELECTION and belong to the rows being displayed, so isFiltered in the adapter reads them from its current cursor. This relies on the selection being empty when there is no search text, which is probably so but should be checked. If it were not, the list would simply keep opening every group after each load.

Recording happens in the group collapse and expand listeners, registered in onViewCreated before the first refresh. ExpandableListView also calls these listeners when code calls collapseGroup or expandGroup, so applying the state after a load runs through rememberGroupState as well. That is harmless. In an unfiltered load, a group is closed only if its type is already in the set, so adding it again changes nothing, and a group is opened only if its type is absent, so removing it changes nothing. In a filtered load the method returns before touching the set. No flag is needed to separate taps from programmatic calls.

Take a list with two groups, Strategic Partner at position 0 and Academic at position 1. The user closes Academic, then searches for a text that matches only an Academic partner, then clears the search. Under the present lines, the search load opens its single group at position 0, and the load after clearing opens positions 0 and 1, so Academic is open again. Under the new lines, closing Academic puts "Academic" in the set. The search load sees a selection, opens its only group and leaves the set alone. The final load opens position 0 and closes position 1.

Once groups stay closed, the header is all the user sees of them, possibly for a long time. "Academic" alone does not say whether it hides two partners or two hundred, so a closed header gains the number in parentheses. With 12 academic partners, bindGroupView sets "Academic" today whether the group is open or closed. With the new lines it sets "Academic" when isExpanded is true and "Academic (12)" when it is false. The widget rebinds its visible headers when a group opens or closes, so the text follows each tap.

The number comes from a COUNT(*) column added to the group query's projection. The other route is getChildrenCount on the adapter, but that has to open the children cursor of a closed group only to read its size, and it would do so while binding views. The group query already produces one row per engagement type, so the aggregate comes with the same query and respects the same filter: a group closed during a search shows its number of matches. I expect the provider to hand the projection to SQLite as it stands, but that is worth confirming with a real query.

A group can have a null or empty engagement type, which the header shows as "*". engagementTypeAt maps null to an empty string, so such a group can be remembered and saved like any other. If both a null and an empty type exist, they share one key and close together, which matches the identical label the user sees. When the adapter cannot move to a position, the method returns null instead. In that case nothing is recorded, and the group opens by default.

The set is written with putStringArrayList under its own key, prefixed with the class name as the selection keys are. Reading it back tolerates a missing entry, so a bundle without that key restores the filters and leaves the set empty. Because the set is a field of the fragment, it also outlives the view: if the fragment's view is destroyed and created again while the instance lives, the next load applies the same set to the new list.

For callers, both constructors keep their form. InformationFragment creates the list without a search term, so that is where remembered groups matter. GlobalSearchFragment passes a search term, so its list is normally filtered and goes on opening every group after each load. The only difference there is the count on a header the user closes.

A test should start with an unfiltered load of two groups, close one, reload, and check that only that group is closed. It should then filter, check that every group is open, close a different group, clear the filter, and check that only the first one is closed. A save and restore should give the same result, and reopening the group should keep it open on the next load. A last check should compare the header text in both states, with and without a filter, so that the count is pinned to the rows the group would show.

@@ -36,6 +36,12 @@
     protected var mCursorViewModel: CursorViewModel? = null
     private var mFilters: Bundle? = null
 
+    /**
+     * Engagement types of the groups the user has closed in the unfiltered list. Types are stored
+     * instead of positions or ids, because both of those can change from one load to the next.
+     */
+    private val mCollapsedGroups = HashSet<String>()
+
     constructor() {
         mFilters = Bundle()
     }
@@ -58,6 +64,10 @@
         // onSaveInstanceState take precedence.
         if (savedInstanceState != null) {
             mFilters = savedInstanceState.getBundle(Filterable.ARG_FILTERS)
+            // The first load after recreation closes these groups again.
+            savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+                mCollapsedGroups.addAll(it)
+            }
         }
     }
 
@@ -85,6 +95,14 @@
             // Returning false reports the click as not handled.
             false
         }
+        // These also fire for the expandGroup and collapseGroup calls in applyGroupState, which
+        // only repeat what mCollapsedGroups already says.
+        listView.setOnGroupCollapseListener { groupPosition ->
+            rememberGroupState(listView, groupPosition, true)
+        }
+        listView.setOnGroupExpandListener { groupPosition ->
+            rememberGroupState(listView, groupPosition, false)
+        }
         // The first load uses mFilters, whether it came from the constructor or from saved state.
         refresh(mFilters)
     }
@@ -92,12 +110,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(Filterable.ARG_FILTERS, mFilters)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
     }
 
     override fun getCursor(loaderId: Int, args: Bundle?): Cursor {
         // _id gives CursorTreeAdapter its group ids, and partner_engagementType is the group key
         // read by the adapter.
-        val projection = arrayOf("_id", "partner_engagementType")
+        // partner_count is the number of partners in the group that pass the filter; the header of
+        // a closed group shows it.
+        val projection = arrayOf("_id", "partner_engagementType", "COUNT(*) AS partner_count")
         val query = args?.getString(Filterable.FILTER_TEXT)
         val whereSb = StringBuilder()
         val whereArgs = ArrayList<String>()
@@ -148,10 +169,43 @@
             adapter.changeCursor(cursor)
         }
 
-        val groupCount = adapter.groupCount
-        // Every group is expanded after each load, so all partners are visible without tapping.
-        for (c in 0 until groupCount) {
-            listView.expandGroup(c)
+        applyGroupState(listView, adapter)
+    }
+
+    /**
+     * Opens or closes every group after a load. Groups are open by default, so all partners are
+     * visible without tapping, except those the user has closed. A filtered list opens every group,
+     * because a closed one would hide matches.
+     *
+     * Each group is set explicitly, since the list view's own expansion state may belong to other
+     * groups once the group cursor has changed.
+     */
+    private fun applyGroupState(listView: ExpandableListView, adapter: PartnersTreeAdapter) {
+        val filtered = adapter.isFiltered()
+        for (groupPosition in 0 until adapter.groupCount) {
+            val engagementType = adapter.engagementTypeAt(groupPosition)
+            if (!filtered && engagementType != null && engagementType in mCollapsedGroups) {
+                listView.collapseGroup(groupPosition)
+            } else {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Records that a group was closed or opened, so that later loads can repeat it. Changes made
+     * in a filtered list concern only those results and are not recorded.
+     */
+    private fun rememberGroupState(listView: ExpandableListView, groupPosition: Int, collapsed: Boolean) {
+        val adapter = (listView.expandableListAdapter as PartnersTreeAdapter?) ?: return
+        if (adapter.isFiltered()) {
+            return
+        }
+        val engagementType = adapter.engagementTypeAt(groupPosition) ?: return
+        if (collapsed) {
+            mCollapsedGroups.add(engagementType)
+        } else {
+            mCollapsedGroups.remove(engagementType)
         }
     }
 
@@ -221,7 +275,32 @@
             val groupName = cursor.getString(cursor.getColumnIndex("partner_engagementType"))
             val title = view.findViewById<TextView>(R.id.title)
             // A null or empty engagement type is shown as "*".
-            title.text = if (TextUtils.isEmpty(groupName)) "*" else groupName
+            val label = if (TextUtils.isEmpty(groupName)) "*" else groupName
+            // A closed group also tells how many partners it hides, for example "Academic (12)".
+            title.text = if (isExpanded) {
+                label
+            } else {
+                val count = cursor.getInt(cursor.getColumnIndex("partner_count"))
+                "$label ($count)"
+            }
+        }
+
+        /**
+         * Tells whether the groups now shown were loaded with a text filter. This reads the extras
+         * of the current group cursor and not mFilters, which may already hold the filter of a load
+         * that has not finished.
+         */
+        fun isFiltered(): Boolean {
+            return !TextUtils.isEmpty(cursor?.extras?.getString(SELECTION))
+        }
+
+        /**
+         * Returns the engagement type of the group, with an empty string for a null type, or null
+         * if there is no group at this position.
+         */
+        fun engagementTypeAt(groupPosition: Int): String? {
+            val groupCursor: Cursor = getGroup(groupPosition) ?: return null
+            return groupCursor.getString(groupCursor.getColumnIndex("partner_engagementType")) ?: ""
         }
 
         override fun bindChildView(view: View,
@@ -241,5 +320,8 @@
 
         val SELECTION = CLASS + ".selection"
         val SELECTION_ARGS = CLASS + ".selectionArgs"
+
+        /** Saved-state key for the engagement types of the groups the user has closed. */
+        private val STATE_COLLAPSED_GROUPS = CLASS + ".collapsedGroups"
     }
 }
